The loyalty card's balance, type and subscription are checked only inside the test that reaches the card through the Подарочная карта row of the profile menu. The card screen can also be opened directly by its screen name, and that route is not held to the same expectations, so a card that loads wrongly there could go unnoticed. Please cover the direct route too, with the same three expectations as the menu route, kept in one place so the two cannot drift apart. A failure should say which field is wrong. No existing check may be loosened.

The test cardRowShowsTheDefaultCardWithItsBalance does two jobs at once. It walks from the profile menu to the card by tapping the Подарочная карта row, and then it states what the default card looks like: a balance starting with "250 ", the type Виртуальная and the subscription Активирована. Because those expectations are written inline after the tap, they apply only to a card reached through that row.

The header comment says that screens are opened by name, and the card screen should have its own name as well, card_fragment_screen. A screen opened that way starts without the menu tap, so it probably depends more on what it loads for itself. If the type stayed blank on that route, the assertions behind the menu tap would still pass, since they never look at it. That is the gap I want to close with a test of its own, so that a failure names the route through the test name.

Copying the three assertions into a second test would be the quickest way, but then two places would hold the same three values, and a later change to the signed-in user's card could update one and miss the other. I prefer a single private function in the companion object, assertDefaultCard, which both tests call. It keeps no state, so it sits comfortably beside startBackend and stopBackend.

The function takes the three views and not the activity. Both tests already get their views from awaitView, and passing them in leaves each test in charge of how it reaches the screen and what it waits for. It also spares the helper from naming the activity type that openSignedIn returns, which the tests leave to inference. The parameters are plain View, with the cast to TextView inside the function, so the callers do not repeat it. Since all three parameters have the same type, I name the arguments at the call sites to make a mix-up of type and subscription easy to spot.

The waiting condition stays as it is: the balance view must be VISIBLE, and the type and subscription views are fetched after it. Arguments are evaluated in order, so that sequence holds. One detail does shift. Today the balance text is asserted before the type view is even looked up, while now all three views are obtained first and asserted afterwards. If the type view never appeared, the test would fail on that wait before reporting a wrong balance. It still fails either way, so nothing is loosened.

Some values show the effect. With a balance of "250 ₽", startsWith("250 ") is true before and after. With "2500 ₽" it is false in both cases, because the fourth character is a zero and not a space. What differs is the message: today it is just "2500 ₽", and with the helper it reads "balance: 2500 ₽". Likewise, an empty type field today gives a bare comparison against Виртуальная, whereas the new message begins with "type". On the direct route, an empty type field passes unnoticed by the present assertions and fails under the new test.

The comment that spells out the expected values belongs with the assertions, so it moves into the helper's KDoc. The header comment should also mention that the card is reached in two ways and that both are held to the same fields, because that is now a deliberate property of the class. No new import is needed: View, TextView, assertTrue and assertEquals are all in use already.

The new test only reads the screen, so it should not disturb the other tests that share the one backend. It does assume that the default card is the same whichever test runs first, an assumption the menu test already makes. What I still have to check by running the class is that card_fragment_screen brings up BuyerCardFragment with the type and subscription filled in by the time the balance is visible; the menu route relies on the same timing.

@@ -3,7 +3,8 @@
  * tests, one backend serves the whole class: it starts before the first test and stops after the
  * last, so the tests share its state. Screens are opened by name and read through awaitView. One
  * test builds the card demonstration view model from its Dagger factory and polls its state
- * itself.
+ * itself. The card screen is reached both from the profile menu and by its own name, and both ways
+ * are held to the same balance, type and subscription.
  */
 package ru.jalsania.stolichki.ui.card
 
@@ -46,6 +47,19 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        /**
+         * Checks the three fields of [BuyerCardFragment] for the signed-in user's default card. The
+         * views are passed in, so each test keeps its own way of reaching the screen. The balance
+         * must start with 250, and the type and subscription fields must read Виртуальная and
+         * Активирована.
+         */
+        private fun assertDefaultCard(balance: View, type: View, subscription: View) {
+            val balanceText = (balance as TextView).text.toString()
+            assertTrue("balance: $balanceText", balanceText.startsWith("250 "))
+            assertEquals("type", "Виртуальная", (type as TextView).text.toString())
+            assertEquals("subscription", "Активирована", (subscription as TextView).text.toString())
+        }
     }
 
     @Test
@@ -56,12 +70,11 @@
         val menu = activity.awaitView<ProfileListFragment>(R.id.profile_second_list) { (it as RecyclerView).childCount > 4 } as RecyclerView
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { "Подарочная карта" in StartApp.visibleTexts(it) }.performClick()
-        val balance = activity.awaitView<BuyerCardFragment>(R.id.balance) { it.visibility == View.VISIBLE } as TextView
-        // The balance must start with 250, and the type and subscription fields must read
-        // Виртуальная and Активирована.
-        assertTrue(balance.text.toString(), balance.text.startsWith("250 "))
-        assertEquals("Виртуальная", (activity.awaitView<BuyerCardFragment>(R.id.card_type) as TextView).text.toString())
-        assertEquals("Активирована", (activity.awaitView<BuyerCardFragment>(R.id.card_subscription) as TextView).text.toString())
+        assertDefaultCard(
+            balance = activity.awaitView<BuyerCardFragment>(R.id.balance) { it.visibility == View.VISIBLE },
+            type = activity.awaitView<BuyerCardFragment>(R.id.card_type),
+            subscription = activity.awaitView<BuyerCardFragment>(R.id.card_subscription),
+        )
     }
 
     @Test
@@ -104,6 +117,18 @@
     }
 
     @Test
+    fun cardScreenOpenedByNameShowsTheDefaultCard() {
+        // The profile menu is not involved here, so the card screen has to load the card without
+        // the tap on the Подарочная карта row.
+        val activity = openSignedIn("card_fragment_screen")
+        assertDefaultCard(
+            balance = activity.awaitView<BuyerCardFragment>(R.id.balance) { it.visibility == View.VISIBLE },
+            type = activity.awaitView<BuyerCardFragment>(R.id.card_type),
+            subscription = activity.awaitView<BuyerCardFragment>(R.id.card_subscription),
+        )
+    }
+
+    @Test
     fun myCardsListsTheUsersCardsWithTheirBalance() {
         val activity = openSignedIn("my_cards_fragment_screen")
         // Waits for exactly two laid-out rows. The row at index 1 must show the masked number, the
